The home screen always shows its PDF tool entries as a single vertical column. On a phone turned sideways or on a tablet, the seven short rows stretch across the whole width and leave most of the screen empty. The list should use several columns when the screen is wide enough and stay a single column on narrow screens. Whoever opens the home screen should also be able to ask for a fixed number of columns. Opening the screen the usual way must keep working, and a portrait phone should look the same as it does today.

Right now onViewCreated copies the `name` and `image` arrays into the two parallel lists, builds a HomeAdapter and attaches it to `R.id.home_list` with a plain `LinearLayoutManager(getActivity())`. Nothing reads the screen size or any fragment arguments, so the entries always form one vertical column. The main activity opens this screen with `new HomeFragment()`, so there is currently no way to pass a layout preference in.

The cause is simply that the layout manager is fixed. The RecyclerView library the file already depends on includes `GridLayoutManager`, which takes a span count and otherwise behaves like the linear one for a vertical list. Switching managers needs no change to the adapter or to the two lists, and the pairing of entry i in both lists is kept. A grid with one span would look like the current list. Even so, I keep `LinearLayoutManager` for the single-column case so narrow screens stay exactly as they are now.

The column count comes from two sources. If the fragment has an argument under a new key, that value wins and is clamped to at least 1. Without the argument, I read `getResources().getConfiguration().screenWidthDp`, divide it by a minimum column width of 300dp, and clamp the result between 1 and a maximum of 3. Working in dp rather than orientation means a small phone in landscape and a tablet in portrait are both handled by one rule. Orientation alone would wrongly give a narrow landscape screen two cramped columns, or leave a wide portrait tablet with one.

A few values show the effect. For a phone at 411dp wide, 411 / 300 is 1, so the new code takes the linear branch, the same as today. The same phone rotated to 731dp gives 731 / 300 = 2, so a two-column grid is used where the present lines still show one long column. A 1280dp tablet gives 4, capped to 3. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0, and the clamp turns it into 1. So an unknown width falls back to today's list rather than dividing into nothing.

For the explicit option I add a static `newInstance(int columnCount)` that stores the count in a Bundle through `setArguments`. That is the usual way to configure a fragment, because arguments survive recreation by the fragment manager. A value passed to a constructor would be lost when the system rebuilds the fragment. `newInstance(0)` or a negative value gives a single column because of the same `Math.max(1, ...)` clamp. An explicit count is not capped at 3, since a caller who asks for four columns presumably means it. The existing `new HomeFragment()` call still compiles and has no arguments, so it gets the automatic width-based choice.

On rotation the activity is normally recreated, the fragment's view is rebuilt, and onViewCreated runs again. The lists are already cleared and refilled there, and the column count is worked out fresh from the new screenWidthDp each time. Nothing about the count is stored on the fragment, so a stale value cannot survive a rotation. `setHasFixedSize(true)` and the `DefaultItemAnimator` stay as they are and apply to both managers.

The new layout code sits inside the existing try block, so a failure while choosing the manager is printed like any other setup failure, following the file's current handling. `getResources()` is safe there because onViewCreated only runs while the fragment is attached. The helper is private and only called from that point.

Besides the layout lines, a few other things need to change. There is a new import for `GridLayoutManager`, three constants for the argument key, minimum column width and cap, the factory method, and the private helper that resolves the count. The header comment currently says the adapter sits "on a vertical RecyclerView". That is still true, but it should now say that wide screens get a grid, so I reword it. HomeAdapter's row layout probably uses match_parent for its width. If so, each row fills its grid cell without any change on the adapter side, though that still has to be checked on a device.

A test should fix the column count that the fragment's RecyclerView ends up with. At a configured width of 411dp the layout manager should be a LinearLayoutManager. At 731dp it should be a GridLayoutManager with a span count of 2, and at 1280dp the span count should be 3. With `newInstance(4)` the span should be 4 whatever the width, and with `newInstance(0)` the manager should be linear. The adapter should still report seven items in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's list of PDF tool entries, each a label with an icon. When the view is
  * created, it copies the fixed label and drawable arrays into two parallel lists. It hands them to
- * a HomeAdapter on a vertical RecyclerView. Any exception during this setup is only printed, which
+ * a HomeAdapter on a vertical RecyclerView, laid out as one column on narrow screens and as a grid
+ * on wide ones (or with a column count chosen by the caller). Any exception during this setup is
+ * only printed, which
  * leaves the screen without a list.
  */
 package com.lannevo.pdftools.Fragment;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,25 @@
 
 public class HomeFragment extends Fragment{
     View view;
+
+    /**
+     * Argument key for a fixed column count; when absent the count follows the screen width.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a home screen that always lays its entries out in the given number of columns,
+     * instead of picking the count from the screen width. Values below 1 mean a single column.
+     */
+    public static HomeFragment newInstance(int columnCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Display order of the entries follows this array, and each label at index i is paired with
@@ -70,8 +92,14 @@
             // Tells the RecyclerView its own size does not depend on adapter contents, so content
             // changes skip a full relayout.
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
+            int columnCount = resolveColumnCount();
+            if (columnCount > 1) {
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(homeAdapter);
         }
@@ -82,4 +110,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the column count from the arguments if one was given, otherwise as many columns of
+     * at least MIN_COLUMN_WIDTH_DP as the screen width allows, capped at MAX_COLUMN_COUNT. Never
+     * returns less than 1.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            return Math.max(1, arguments.getInt(ARG_COLUMN_COUNT));
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
 }
